The radio watch menu splits the shorter screen side into equal integer widths and drops the remainder, so on displays whose short side is not a multiple of the item count the row stops a few pixels short of the edge. For example, 768 px split five ways leaves 3 px empty. The row width is also hard-wired to the screen, so a subclass cannot lay the same menu into a narrower or wider area. The row should always fill its width exactly, and subclasses should be able to choose that width.

Inside its loop, `setupMenuButtons` reads the screen width and height from `ServiceLocator.getDisplayInfo()` and keeps the smaller of the two. It then gives each item `w / n` pixels, where `n` is the length of `getMenuBtnIndex()`. Each item is placed `RIGHT_OF` the item before it, so the row is as wide as n times that quotient. Integer division throws away `w % n`, so the row can end short of the width it is meant to cover.

With the default five items, a 1080 x 1920 screen gives 216 px each and a 1080 px row with nothing lost. A 1366 x 768 screen gives a short side of 768, and 768 / 5 is 153, so the row is 765 px and 3 px stay empty at the right. The gap is small, but it shows on the last item's edge and it depends on the device. The width used also comes only from the screen. `getMenuBtnIndex` is protected and clearly meant for subclasses to change the items, yet a subclass has no way to size the row to its own container.

I want the spare pixels spread over the items. The first `rowWidth % n` items each get one extra pixel, so widths differ by at most one and the row adds up to `rowWidth` exactly. For 768 and five items that gives 154, 154, 154, 153, 153, which sums to 768. For 1080 the remainder is zero, so every item stays at 216 and nothing changes on that screen. I could instead give the whole remainder to the last item, but then that item alone grows by up to n − 1 pixels. One pixel per item is less visible. Centring the row would leave the gaps and only split them between the two sides.

To let subclasses pick the width I add a protected method that returns the row width. Its default body is the same shorter-side rule the loop uses today, so the default result does not change. The loop calls it once before it starts instead of reading the display on every pass, since the value cannot change between items. I prefer an overridable hook to a public setter. `setupMenuButtons` is probably called while the base view is being built, before a caller could call any setter, so a setter would need a rebuild path that I would have to guess. A subclass override is in place from the start.

Moving the division out of the loop adds a new risk. Today an empty array from `getMenuBtnIndex()` never reaches `w / n`, because the loop body never runs. If I compute `size` and `extra` before the loop, a subclass returning no items would hit a division by zero. I therefore return early when `n` is 0, which keeps today's behaviour of adding nothing. If an override returns a width smaller than `n`, `size` is 0 and only the first `rowWidth` items get 1 px. That is odd, but it is what the arithmetic gives and it does not crash. I leave the height, the `RIGHT_OF` anchoring on `menuIds[prevBtn]`, the ids, the click listener and the log line as they are.

The header comment says each item gets "an equal share of the shorter screen side". After this change that is no longer exact, so I reword it to say the items share the row width, which is the shorter side by default, and that the leftover pixels go to the first items. The in-loop comment with the 1080 / 5 example moves with the shorter-side rule into the new method and now describes the 1080 px row. A new comment in `setupMenuButtons` states the remainder rule with the 768 example.

A test should check several cases. Returning 768 from the width method with the default five items should give widths 154, 154, 154, 153, 153 in `btns` order. Returning 1080 should give five items of 216. In both cases the widths should add up to the returned width. A subclass with an empty index array should add no views and throw nothing. The default width method should return the smaller screen dimension in both orientations.

Callers that only construct the view and add it to a layout see no difference on screens whose short side divides evenly. On other screens the last items move so the row reaches the edge. Visibility from `isMenuItemVisible` and the order 0, 2, 4, 1, 5 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Watch menu for radio rooms that shows items 0, 2, 4, 1 and 5, in that order, as a single row.
- * setupMenuButtons creates each item and stores it in menuItems. It then sizes the item to an
- * equal share of the shorter screen side and places it right of the previous item.
+ * setupMenuButtons creates each item and stores it in menuItems. It then sizes the item to a
+ * share of the row width (the shorter screen side unless a subclass overrides getMenuRowWidth),
+ * giving leftover pixels to the first items, and places it right of the previous item.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -37,20 +38,22 @@
     protected void setupMenuButtons() {
         int[] btns = getMenuBtnIndex();
         int n = btns.length;
+        if (n == 0) {
+            return;
+        }
+        int rowWidth = getMenuRowWidth();
+        // Integer division leaves rowWidth % n pixels over; the first items take one extra pixel
+        // each so the row ends exactly at rowWidth, e.g. 768 / 5 gives 154, 154, 154, 153, 153.
+        int size = rowWidth / n;
+        int extra = rowWidth % n;
         for (int i = 0; i < n; i++) {
             int k = btns[i];
             View btnView = createMenuItem(k);
             menuItems[k] = btnView;
-            int w = ServiceLocator.getDisplayInfo().getScreenWidth();
-            int h = ServiceLocator.getDisplayInfo().getScreenHeight();
-            // Uses the shorter side so the row fits in either orientation, e.g. 1080 x 1920 gives
-            // 1080 / 5 = 216 px per item.
-            w = w > h ? h : w;
-
-            int size = w / n;
+            int itemWidth = i < extra ? size + 1 : size;
             // The cast requires createMenuItem to return a WatchMenuItemView; the row height comes
             // from the item itself.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, ((WatchMenuItemView) btnView).getheight());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, ((WatchMenuItemView) btnView).getheight());
             if (i > 0) {
                 int prevBtn = btns[i - 1];
                 // Anchors to the menuIds entry of the previous index in btns order, so item 4 is
@@ -68,6 +71,16 @@
         }
     }
 
+    // Width in pixels that the row of menu items shares. Subclasses can override this to lay the
+    // row out in a narrower or wider area than the screen.
+    protected int getMenuRowWidth() {
+        int w = ServiceLocator.getDisplayInfo().getScreenWidth();
+        int h = ServiceLocator.getDisplayInfo().getScreenHeight();
+        // Uses the shorter side so the row fits in either orientation, e.g. 1080 x 1920 gives
+        // a 1080 px row.
+        return w > h ? h : w;
+    }
+
     protected int[] getMenuBtnIndex() {
         return new int[]{0, 2,
                 4, 1, 5};
